Moving the voicemail filters from one selection to another takes a series of single toggles. If the caller switches off the old filter first, the selection is briefly empty, so filter 1 is requested as a fallback, and nothing withdraws it when the new filter goes on. The outcome therefore depends on the order of calls. Filters 1 and 16 are also missing from the list of enabled filters, so the complete selection cannot be remembered and put back. Callers should be able to read the complete selection and replace it in one step, with the fallback applied only if the final selection is empty. Existing single toggles must keep their results.

The manager offers only one way to select a filter, which is `setFilterEnabled`, and it handles a single type per call. After every disable it asks `getEnabledFilters` what is left, and if the list is empty it requests filter 1 through the service. That rule makes sense for one toggle in a list. It is wrong for a caller that is halfway through changing from one selection to another, because the method cannot know that more calls follow.

Take a user who has only filter 8 on and wants only filter 2, with the feature check for type 2 passing. If the caller runs `setFilterEnabled(8, false)` first, `getEnabledFilters` returns an empty list and filter 1 is requested. The caller then runs `setFilterEnabled(2, true)`, which goes straight to the service and does nothing about filter 1. As far as this class is concerned, filters 1 and 2 are now both requested, although only 2 was wanted.

The opposite order avoids that, because filter 2 is already on when 8 goes off. So the result depends on a call order that nothing in the method's contract mentions. Even the good order does not help if filter 1 was on beforehand, since the caller has to remember to turn it off separately. I want that knowledge in the manager, which already owns the rule about empty selections.

There is a second gap on the reading side. `filterTypes` holds 8, 2, 4, 32 and 64, and `getEnabledFilters` is derived from that list, so it never contains 1 or 16. A screen that wants to remember the selection, let the user try something else and then go back has no single call that returns everything. Replacing a selection is only half useful if the previous one cannot be captured, so I treat both as one feature.

My plan is a method `applyFilters` that takes the wanted types and a method `getSelectedFilters` that returns the current ones. Both work on a wider list, `selectableTypes`, made of filter 1, the five listed types and filter 16. I leave `filterTypes` as it is, because `getSupportedFilters` and `disableAllFilters` depend on it. Adding 1 or 16 there would change what `getEnabledFilters` returns, and it would also make `hasNonDefaultFilter` true whenever 16 is on.

`applyFilters` first switches on what is wanted and still off, and only then switches off what is on and not wanted. With that order the service is not emptied on the way, as long as it accepts the writes. For the example above, `applyFilters(listOf(2))` writes 2 on and then 8 off. Filter 1 is not requested at all, and if it was on before, it is switched off as well. Each step reads the current state just before writing, so if the service changes other types itself on a write, the method does not repeat that work.

I could build this on `setFilterEnabled` and rely on the order alone. However, that method runs the empty check after each disable, and the check goes through `getEnabledFilters`, which does not count filter 1. A request for just filter 1 would then ask for filter 1 again during the disables. I prefer to split the method into `writeFilter`, which only writes, and `ensureFilterSelected`, which only does the fallback. `setFilterEnabled` becomes the two in sequence and keeps its return value, including the constant true for type 16.

An empty request needs a defined meaning. The class already treats an empty selection as something to avoid, so `applyFilters(emptyList())` selects filter 1 and clears the rest, including the flag for 16. A request for only 16 also gets filter 1, because 16 lives in `filterSelected` and leaves the service with nothing selected. That agrees with the present toggles, where 16 being on does not prevent the fallback.

A remembered selection can also go stale, because types 2, 4, 32 and 64 depend on feature checks that may change in between. `applyFilters` skips a type that is not supported and returns false, so the caller learns that the result differs from the request. If the feature for type 2 is off, a request for 2 and 8 selects 8 and returns false, and a request for only 2 ends with filter 1 and also returns false. Numbers that the manager does not know are handled in the same way.

For this I need the support decision without the corrections that `getSupportedFilters` makes along the way. That method turns off unsupported types and may enable filter 1, which is not acceptable in the middle of a replacement or in a plain read. So the `when` moves into `isFilterSupported`, with the same feature numbers. There, 1, 8 and 16 are always supported, and any other number is not. `getSupportedFilters` passes only the five listed types, so its answers are the same as before.

The service can also refuse a write or be missing. If it refuses to enable 2 and then accepts the disable of 8, nothing is left, so `applyFilters` checks once more at the end and requests filter 1 if no service type is on. The return value is already false by then and stays false. With no service at all, every service write gives false, so the method returns false, even for a request for only 16, where the local flag does change.

`disableAllFilters` has a milder form of the same weakness. It calls `setFilterEnabled` per type, so with 8 and 2 on, the support checks run after each of the two disables. I let it write all the disables and then check once. The result is still filter 1 when something was switched off, and still no request when nothing was on. It must not simply call `applyFilters` with an empty list, because that would clear the flag for 16, which the method leaves alone by design.

Filters 1 and 16 now matter in several methods, so they get the private names `FILTER_DEFAULT` and `FILTER_LOCAL`. These names only state what the code already says, namely that `hasNonDefaultFilter` treats 1 as the default and that 16 is kept in a local flag. The comment at the top of the file also has to follow, because it explains which methods call each other after a disable.

Tests should use a fake service that records its writes. Starting with only 8 on, a request for 2 should give exactly two writes, 2 on and 8 off, and none for filter 1. Further cases are the empty request, 16 alone, an unsupported type, a refused enable, and a round trip where `applyFilters` receives an earlier result of `getSelectedFilters` that contains 16. One more should confirm that `setFilterEnabled(8, false)` with only 8 on still requests filter 1, and that `disableAllFilters` leaves 16 as it was.

@@ -4,8 +4,10 @@
  * other types are read and written through the service. getSupportedFilters decides from feature
  * flags which of the five listed types are available and turns off any that are on but
  * unavailable. getEnabledFilters keeps only the supported types that are switched on.
- * setFilterEnabled calls getEnabledFilters after a disable, so these three methods call into one
- * another, and a disable that leaves nothing enabled turns type 1 on through the service.
+ * setFilterEnabled and disableAllFilters call getEnabledFilters after a disable, so these methods
+ * call into one another, and a disable that leaves nothing enabled turns type 1 on through the
+ * service. applyFilters replaces the whole selection, types 1 and 16 included, and looks for an
+ * empty selection only once, after its last write.
  */
 package com.belrozo.videobox.sip.server.voicemail
 
@@ -33,12 +35,24 @@
      */
     private val filterTypes = listOf(8, 2, 4, 32, 64)
 
+    /**
+     * Every type that can be part of a selection. Used by applyFilters and getSelectedFilters,
+     * which have to cover types 1 and 16 as well.
+     */
+    private val selectableTypes = listOf(FILTER_DEFAULT) + filterTypes + FILTER_LOCAL
+
     // Selection state of filter type 16, kept here instead of in the service.
     private var filterSelected = false
 
     companion object {
 
         const val TAG = "CmmPBXVoicemailManager"
+
+        // Requested from the service whenever the selection would otherwise be empty.
+        private const val FILTER_DEFAULT = 1
+
+        // Kept in filterSelected and never sent to the service.
+        private const val FILTER_LOCAL = 16
 
         /**
          * Lazily creates the singleton once; safe for background + main thread.
@@ -70,7 +84,7 @@
     /** Whether a given filter type is enabled. */
     fun isFilterEnabled(type: Int): Boolean {
         // Type 16 is answered from the local flag and never from the service.
-        if (type == 16) return filterSelected
+        if (type == FILTER_LOCAL) return filterSelected
         return voicemailService?.isVoicemailFilterSelected(type) ?: false
     }
 
@@ -82,28 +96,64 @@
      * Toggle a filter and make sure we never end up with all filters disabled.
      */
     fun setFilterEnabled(type: Int, enabled: Boolean): Boolean {
-        var result: Boolean
-        if (type == 16) {
-            // Only the local flag changes for type 16, so the result is always true.
-            result = true
-            filterSelected = enabled
-        } else {
-            result = voicemailService?.setVoicemailSelectFilterType(type, enabled) ?: false
-        }
+        val result = writeFilter(type, enabled)
         // Only a disable can empty the selection. For example, if only 8 is on,
         // setFilterEnabled(8, false) leaves an empty list and type 1 is requested, while the
         // return value still reflects only the call for 8.
-        if (!enabled && getEnabledFilters().isEmpty()) {
-            // Fall back to filter 1 to avoid an empty selection.
-            voicemailService?.setVoicemailSelectFilterType(1, true)
-        }
-        return result;
+        if (!enabled) ensureFilterSelected()
+        return result
+    }
+
+    /** Write the state of one filter without checking what is left selected. */
+    private fun writeFilter(type: Int, enabled: Boolean): Boolean {
+        if (type == FILTER_LOCAL) {
+            // Only the local flag changes for type 16, so the result is always true.
+            filterSelected = enabled
+            return true
+        }
+        return voicemailService?.setVoicemailSelectFilterType(type, enabled) ?: false
+    }
+
+    /** Fall back to filter 1 to avoid an empty selection. */
+    private fun ensureFilterSelected() {
+        if (getEnabledFilters().isEmpty()) {
+            writeFilter(FILTER_DEFAULT, true)
+        }
     }
 
     /** Disable all filters. */
     fun disableAllFilters() {
         // Type 16 is not in filterTypes, so this never clears the local flag.
-        filterTypes.forEach { t -> if (isFilterEnabled(t)) setFilterEnabled(t, false) }
+        val enabled = filterTypes.filter(::isFilterEnabled)
+        enabled.forEach { writeFilter(it, false) }
+        // One check after the last write. If nothing was on, filter 1 is not requested.
+        if (enabled.isNotEmpty()) ensureFilterSelected()
+    }
+
+    /**
+     * Replace the whole selection with [types], including types 1 and 16.
+     *
+     * Types that are not supported are skipped. If no type is left for the service, filter 1 is
+     * selected. Returns true only if no type was skipped and every write was accepted.
+     */
+    fun applyFilters(types: Collection<Int>): Boolean {
+        val supported = types.filter(::isFilterSupported).toSet()
+        // Type 16 is local, so on its own it would leave the service with nothing selected.
+        val wanted =
+            if (supported.any { it != FILTER_LOCAL }) supported else supported + FILTER_DEFAULT
+        var result = supported.containsAll(types)
+        // Enable before disabling, so that the selection is not emptied on the way.
+        for (t in selectableTypes) {
+            if (t in wanted && !isFilterEnabled(t)) result = writeFilter(t, true) && result
+        }
+        for (t in selectableTypes) {
+            if (t !in wanted && isFilterEnabled(t)) result = writeFilter(t, false) && result
+        }
+        // A rejected enable can still leave the service with nothing selected.
+        if (selectableTypes.none { it != FILTER_LOCAL && isFilterEnabled(it) }) {
+            writeFilter(FILTER_DEFAULT, true)
+        }
+        return result
     }
 
     /**
@@ -115,19 +165,7 @@
         val supported = mutableListOf<Int>()
         var disabled = false
         filterTypes.forEach { t ->
-            val ok = when (t) {
-                // Types 2 and 4 share one feature check, 64 needs all three flags, and 8 falls to
-                // the else branch and is always supported.
-                2, 4 -> CmmSIPFeatureUtils.isFeatureEnabled(68L)
-
-                32 -> CmmSIPCallManager.getInstance().isVoicemailFilterSupported()
-
-                64 -> CmmSIPFeatureUtils.isFeatureEnabled(18L) &&
-                        CmmSIPFeatureUtils.isFeatureEnabled(129L) &&
-                        CmmSIPFeatureUtils.isFeatureEnabled(130L)
-
-                else -> true
-            }
+            val ok = isFilterSupported(t)
             // Disabling here goes straight to the service, so getSupportedFilters is not re-entered.
             if (!ok && isFilterEnabled(t)) {
                 // Unsupported but still on: turn it off.
@@ -138,7 +176,7 @@
         }
         // As in setFilterEnabled, a disable that leaves nothing enabled falls back to filter 1.
         if (supported.isEmpty() || (disabled && supported.none(::isFilterEnabled))) {
-            setFilterEnabled(1, true)
+            setFilterEnabled(FILTER_DEFAULT, true)
         }
         return supported
     }
@@ -147,6 +185,30 @@
     fun getEnabledFilters(): List<Int> =
         getSupportedFilters().filter(::isFilterEnabled)
 
+    /**
+     * The complete current selection, including types 1 and 16. Unlike getEnabledFilters this
+     * corrects nothing, and the result can be passed to applyFilters later to put it back.
+     */
+    fun getSelectedFilters(): List<Int> =
+        selectableTypes.filter { isFilterSupported(it) && isFilterEnabled(it) }
+
+    /** Whether a filter type is available. Does not change the selection. */
+    private fun isFilterSupported(type: Int): Boolean = when (type) {
+        // Types 2 and 4 share one feature check, and 64 needs all three flags.
+        2, 4 -> CmmSIPFeatureUtils.isFeatureEnabled(68L)
+
+        32 -> CmmSIPCallManager.getInstance().isVoicemailFilterSupported()
+
+        64 -> CmmSIPFeatureUtils.isFeatureEnabled(18L) &&
+                CmmSIPFeatureUtils.isFeatureEnabled(129L) &&
+                CmmSIPFeatureUtils.isFeatureEnabled(130L)
+
+        // These do not depend on any feature.
+        FILTER_DEFAULT, 8, FILTER_LOCAL -> true
+
+        else -> false
+    }
+
 
     /** Shared relationships mapped from the service's protos. */
     fun getSharedRelationships(): List<VoicemailSharedRelationship>? =
@@ -163,7 +225,7 @@
 
     /** Whether any enabled filter other than filter 1 is set. */
     fun hasNonDefaultFilter(): Boolean =
-        getEnabledFilters().any { it != 1 }
+        getEnabledFilters().any { it != FILTER_DEFAULT }
 
     /** Whether any shared relationship is selected. */
     fun hasSharedVoicemail(): Boolean {
